AlvoTo draws airspaces from its own airspace folder, and AirspaceMap writes its airspace files into a separate one. The storage helper offers no way to move such a file from one app's folder into the other's. A caller would have to build the paths and copy by hand, and an interrupted copy could leave a truncated airspace file under the real name. We want a supported way to copy a named airspace file between the two folders in either direction, with an explicit choice about replacing an existing file. We also want to list what is available to copy without creating the other app's folder as a side effect.

The helper already knows both airspace locations. AIRSPACEMAP_AIRSPACE_FOLDER is "AirspaceMap/airspaces" and ALVOTO_AIRSPACE_FOLDER is "AlvoTo/airspaces". It can rename a file inside either folder through renameAirspaceMapAirspaceFile and renameAlvoToAirspaceFile, which both go through the private renameAirspaceFile. That private method never overwrites, shows the err_no_external_storage Toast when the folder is null, and returns a boolean. Nothing crosses from one folder to the other. AirspaceMap's writer puts files into its folder, and AlvoTo's overlay reads from its own, so the obvious user wish is a copy between the two. Today that would mean hand-built paths in each activity.

I keep the new operation in the same shape as the rename pair. There are two public entry points, one per direction, and each takes the bare file name and an overwrite flag. Both forward to one private worker. The worker shows the same Toast and returns false for the same classes of failure. Callers that already handle the rename result will handle this one the same way. I make the overwrite choice an explicit argument rather than copying rename's fixed "never overwrite" rule. Importing a newer version of the same airspace file over an old one is a normal thing to want, but it should never happen silently.

The worker takes folder names, not File objects. Every getter goes through GetFolder, and GetFolder calls mkdirs when the folder is missing. If I passed getAirspaceMapFileFolder() as the source, a copy attempt on a device without AirspaceMap would leave an empty AirspaceMap/airspaces directory behind. With names, I resolve only the destination through GetFolder, where creating the folder is exactly right, and use that null result as the storage check. For the source I first ask existsFolder. If it is false, storage is mounted (otherwise the destination would already have been null), so there is simply nothing to copy and the answer is false without a Toast. Only then do I call GetFolder on the source, which at that point creates nothing.

The copy itself goes through the existing copyFile, which streams through a buffer into a FileOutputStream. On failure it returns false and probably leaves whatever it had written. Writing straight onto the real destination name would make an interrupted copy look like a valid but truncated airspace file, and the overlay would try to parse it. So the worker copies into a sibling file named after the target plus a suffix, held in a new constant COPY_TEMP_SUFFIX of ".part". It moves that file onto the real name only after copyFile succeeds. On every failure path the temporary file is deleted.

renameTo is not guaranteed to replace an existing file on every file system. So when overwrite is true and the destination exists, the worker deletes the old destination first and then renames the temporary file onto it. If that delete fails, the temporary file is removed and false comes back, so the old file stays intact. A small window remains between the delete and the rename. If the rename then fails, the old file is gone and the new one is discarded. I accept that, because it only happens with overwrite requested and the boolean tells the caller the copy did not land.

After a successful move, the worker calls MediaForce on the destination, the helper's existing way to ask the media scanner to index a file. A file copied into AlvoTo/airspaces then shows up for other apps and for a desktop connection without a reboot. I do not call it on failure, since there is nothing new to index.

The source check uses isFile rather than exists. A directory that happens to carry the requested name must not be fed to FileInputStream. A directory would make copyFile fail anyway, when it opens the source and before it creates the temporary file, but refusing earlier skips that call and the needless delete of a temporary file that was never created.

For listing I add one method per folder, returning bare names filtered by extension. They delegate to getFileListInFolder, so extension matching behaves as it does today. The name is lowercased and the filters are expected to be lowercase. The only addition is a short-circuit. When storage is mounted (GetExternalStorageFolder is non-null) but the folder does not exist, they return an empty list without calling getFileListInFolder, because that method would create the folder through GetFolder. When storage is not mounted, they still fall through, so the user sees the same err_no_external_storage Toast and gets the same empty list as from any other listing.

The temporary suffix interacts well with listing. A leftover "alps.txt.part" from a crash does not end with ".txt", so a listing filtered on ".txt" will not offer it as an airspace file. A later successful copy of the same name also replaces it, because copyFile opens its destination with a plain FileOutputStream, which truncates.

Here is a concrete case. AirspaceMap/airspaces holds alps.txt and AlvoTo/airspaces holds an older alps.txt. Today no single call exists for this, and a hand-rolled copyFile between the two paths would overwrite unconditionally. Under the new lines, copyAirspaceMapFileToAlvoTo(ctx, "alps.txt", false) returns false and leaves AlvoTo's file untouched. With true, it writes AlvoTo/airspaces/alps.txt.part, deletes the old alps.txt, renames the part file onto alps.txt, scans it and returns true.

A second case is a phone with no AirspaceMap data at all. getAirspaceMapAirspaceFileList(ctx, new String[] {".txt"}) returns an empty list and creates no AirspaceMap directory. copyAirspaceMapFileToAlvoTo(ctx, "alps.txt", false) returns false after making sure AlvoTo/airspaces exists, but it still creates nothing under AirspaceMap. With storage unmounted, both show the Toast and return an empty list or false respectively.

Nothing existing changes signature or behaviour. The rename methods, copyFile, the folder getters and getFileListInFolder are untouched, so the current calls in the map, waypoint, log and overlay code compile and behave as before. The class header comment lists which paths show the Toast, so it has to mention the copy path too, or it would become incomplete. I also note there that the helpers that look into the other app's folder do not create it just to look into it.

fileName is taken as a bare name resolved inside each folder, the same contract renameAirspaceFile has for its names. I do not pass it through extractFileName. A caller handing over a full path is a misuse I would rather see fail visibly than have silently reinterpreted.

A test should pin down five things. Copying with overwrite false onto an existing name returns false and leaves the destination bytes unchanged. Copying with overwrite true replaces the content exactly. A missing source returns false, creates no ".part" file and does not create the source app's folder. A failing copy leaves no temporary file behind. Listing an absent folder on mounted storage returns an empty list without creating it.

@@ -2,8 +2,10 @@
  * Resolves the app's folders on external storage, creating them on demand. Also copies, deletes,
  * renames and lists files by extension, opens packaged assets, and loads XML from storage. Every
  * folder getter goes through GetFolder, which returns null when external storage is not mounted.
- * The list, rename and XML loading paths check for that null and show the err_no_external_storage
- * Toast instead of touching files. No state is kept between calls.
+ * The list, rename, copy and XML loading paths check for that null and show the
+ * err_no_external_storage Toast instead of touching files. Airspace files can be copied between
+ * the AirspaceMap and AlvoTo airspace folders in either direction; the helpers that look into
+ * the other app's folder do not create it just to find it empty. No state is kept between calls.
  */
 package com.ns31.commons.helpers;
 
@@ -43,6 +45,11 @@
 	 */
 	public static final String ALVOTO_MAPS_FOLDER = "osmdroid"; 
 	public static final String ALVOTO_AIRSPACE_FOLDER = ALVOTO_FOLDER + "/airspaces";		
+	/**
+	 * Appended to the target name while an airspace file is being copied; the file only gets its
+	 * real name once the copy is complete.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
 	
 	@SuppressWarnings("static-access")
 	public static File GetFolder(String folder) {
@@ -177,6 +184,27 @@
 		}
 		return fileList;
 	}	
+
+	/**
+	 * Lists the AirspaceMap airspace files matching filterExtensions, for offering them to copy.
+	 * When storage is mounted but the folder does not exist, an empty list is returned and the
+	 * folder is not created. Without storage it behaves like getFileListInFolder.
+	 */
+	public static List<String> getAirspaceMapAirspaceFileList(Context ctx, String[] filterExtensions) {
+		if (null != GetExternalStorageFolder() && !existsFolder(AIRSPACEMAP_AIRSPACE_FOLDER))
+			return new ArrayList<String>();
+		return getFileListInFolder(ctx, AIRSPACEMAP_AIRSPACE_FOLDER, filterExtensions);
+	}
+
+	/**
+	 * Lists the AlvoTo airspace files matching filterExtensions, with the same rules as
+	 * getAirspaceMapAirspaceFileList.
+	 */
+	public static List<String> getAlvoToAirspaceFileList(Context ctx, String[] filterExtensions) {
+		if (null != GetExternalStorageFolder() && !existsFolder(ALVOTO_AIRSPACE_FOLDER))
+			return new ArrayList<String>();
+		return getFileListInFolder(ctx, ALVOTO_AIRSPACE_FOLDER, filterExtensions);
+	}
 	
 	/**
 	 * Wraps the asset stream for SAX parsing and returns null when the asset cannot be opened. The
@@ -214,6 +242,22 @@
 	public static boolean renameAlvoToAirspaceFile(Context ctx, String oldName, String newName) {
 		return renameAirspaceFile(ctx, oldName, newName, getAlvoToAirspaceFileFolder());
 	}	
+
+	/**
+	 * Copies fileName from the AirspaceMap airspace folder into the AlvoTo airspace folder under
+	 * the same name. An existing AlvoTo file is replaced only when overwrite is true.
+	 */
+	public static boolean copyAirspaceMapFileToAlvoTo(Context ctx, String fileName, boolean overwrite) {
+		return copyAirspaceFile(ctx, fileName, AIRSPACEMAP_AIRSPACE_FOLDER, ALVOTO_AIRSPACE_FOLDER, overwrite);
+	}
+
+	/**
+	 * Copies fileName from the AlvoTo airspace folder into the AirspaceMap airspace folder under
+	 * the same name. An existing AirspaceMap file is replaced only when overwrite is true.
+	 */
+	public static boolean copyAlvoToFileToAirspaceMap(Context ctx, String fileName, boolean overwrite) {
+		return copyAirspaceFile(ctx, fileName, ALVOTO_AIRSPACE_FOLDER, AIRSPACEMAP_AIRSPACE_FOLDER, overwrite);
+	}
 
 	/**
 	 * Never overwrites. Returns false when storage is missing (with a Toast), when newName already
@@ -237,6 +281,46 @@
 			
 		}
 		return success;
+	}
+
+	/**
+	 * Copies fileName, a bare name, from srcFolderName into destFolderName. Returns false when
+	 * storage is missing (with a Toast), when the source folder or file does not exist, when the
+	 * destination exists and overwrite is false, or when copying or moving fails. The source
+	 * folder is never created. The bytes go to a temporary file first and only take the real
+	 * name once complete, so a failed copy leaves no truncated airspace file behind.
+	 */
+	private static boolean copyAirspaceFile(Context ctx, String fileName, String srcFolderName, String destFolderName, boolean overwrite) {
+		File destFolder = GetFolder(destFolderName);
+		if (null == destFolder) {
+			Toast.makeText(ctx, ctx.getString(R.string.err_no_external_storage), Toast.LENGTH_LONG).show(); 
+			return false;
+		}
+		if (!existsFolder(srcFolderName))
+			return false;
+		File srcFile = new File(GetFolder(srcFolderName).getPath(), fileName);
+		if (!srcFile.isFile())
+			return false;
+		File destFile = new File(destFolder.getPath(), fileName);
+		if (destFile.exists() && !overwrite)
+			return false;
+		File tempFile = new File(destFolder.getPath(), fileName + COPY_TEMP_SUFFIX);
+		if (!copyFile(srcFile, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so the old copy goes first;
+		// this is only reached when overwrite is true.
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			return false;
+		}
+		MediaForce(ctx, destFile);
+		return true;
 	}
 	
 	/**
